When the course spinner reports that nothing is selected, for example after its entries are replaced by an empty list, the booking screen keeps the price of the last course. The fee line still shows that price, the stored course still names that course, and the total payable still includes it. The fee should drop to zero, the stored course should follow what the spinner now reports, and the fee and total lines should be refreshed with the same formulas used when a course is chosen. That way the amount shown is never for a course that is no longer selected.

Today onItemSelected does everything in one body. It stores the spinner's selected item id as the course and sets activity.courseFee from priceList at the given position. Then it writes "Fee £" plus the formatted fee into the fee view. It recomputes the total in one of three ways: the percentage mode with company type "1" (percentRate taken off as an amount), the percentage mode with company type "0" (percentRate taken as a percentage discount), or the plain sum. Finally it logs the amount part of the total text. onNothingSelected is empty, and its comment says outright that the last courseFee and total stay as they were. That is the gap. The screen can show, and probably later submit, a total built on a course the spinner no longer holds.

The cleared case needs the same display and total logic as the chosen case, with courseFee set to zero. Copying the fee text and all three total branches into onNothingSelected would double a block that already mirrors the accommodation and meal listeners. Any later change to a formula would then have to be made in two places inside this one class. So I split onItemSelected where the course-specific work ends. Storing the course and looking up the price stay in onItemSelected. Everything from the fee text onward moves into a private helper, showFeeAndTotal, which both callbacks call. The code of those lines stays exactly as it is; it just sits in its own method, so the chosen path gives the same texts and values as before.

In onNothingSelected I store the course the same way onItemSelected does: String.valueOf of the spinner's getSelectedItemId(). I do not invent a sentinel of my own. With no selection the spinner probably reports AdapterView.INVALID_ROW_ID, so the stored course stops naming the previous entry, and whatever reads the course later sees what the spinner itself says. I leave out the "XX" log lines in the cleared path. They only trace values and are not part of the feature.

I considered clearing the fee view text, or hiding the total, when nothing is selected. The substring(15) log at the end of the helper depends on the total text always starting with "Total Payable £", and it would throw on anything shorter. Always writing a zero fee through the normal path keeps that text form, and it keeps the screen consistent with the other fees, which still count. A zero fee is also a natural value for the formulas, so no branch needs a special case.

An example without percentage mode: sharedFee is 10, privateFee and mealFee are 0, and a course priced 95 was chosen. The screen shows "Fee £95.00" and "Total Payable £105.00". When the selection clears, the current lines leave both texts unchanged. With the new lines the fee becomes "Fee £0.00" and the total "Total Payable £10.00". In percentage mode with company type "0" and percentRate 10, the same cleared state gives totalPayable = (0 + 10) * 10 / 100 = 1, and the view shows 10 − 1, so "Total Payable £9.00".

There are edge cases I do not change. With company type "1" the formula subtracts percentRate as a flat amount. A zero course fee can therefore make the total negative when the other fees are small. That is the existing formula, and the chosen path already gives the same result whenever its fees are small. In the plain branch totalPayable is not assigned, only displayed; the helper keeps that behaviour too. onNothingSelected does not touch priceList, so an empty price list cannot throw there.

Comments need mending. The file header says what the listener does on a choice and should now say what happens on a cleared selection. The javadoc of onNothingSelected says nothing is done, which becomes false. The helper gets a short javadoc saying both paths use it. The note about the Spinner reporting its initial selection stays true, but it now sits in the helper, so I make it say that this happens through onItemSelected.

A test should pin down several things. Selecting a course then clearing the selection leaves courseFee at 0 and the fee view at "Fee £0.00". The total view should equal the sum of the remaining fees in plain mode, and the discounted value in each percentage mode. The course should equal the string of the spinner's reported selected item id. Selecting a course again afterwards should restore its price and total exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a course chosen in the booking spinner. It stores the selected course id, looks up
  * that course's price by position, shows it as the course fee and recomputes the total payable
- * with the same formulas the accommodation and meal listeners use.
+ * with the same formulas the accommodation and meal listeners use. When the spinner reports
+ * that nothing is selected, the course fee drops to zero and the fee and total are shown again,
+ * so no price from an earlier course stays in the total.
  */
 package app.ui.listeners;
 
@@ -30,10 +32,19 @@
         // spinner entries. A non-numeric entry throws NumberFormatException.
         activity.courseFee = Double.parseDouble(activity.priceList.get(position));
         Log.v("XX", LogUtil.message("").append(activity.courseFee).toString());
+        showFeeAndTotal();
+    }
+
+    /**
+     * Shows activity.courseFee as the course fee and recomputes the total payable from it and
+     * the accommodation and meal fees. Used both when a course is chosen and when the selection
+     * is cleared, so the two paths always apply the same formulas.
+     */
+    private void showFeeAndTotal() {
         PersonCoursesActivity.getCourseFeeView(activity).setText(LogUtil.message("Fee \u00a3").append(String.format("%.2f",
                 activity.courseFee)).toString());
         // A Spinner reports its initial selection as well as user changes, so this recomputation
-        // also runs once when the screen is set up.
+        // also runs once, through onItemSelected, when the screen is set up.
         if (activity.percentageMode) {
             if (PersonCoursesActivity.getCompanyType(activity).equals("1")) {
                 activity.totalPayable = activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee -
@@ -61,10 +72,15 @@
     }
 
     /**
-     * Nothing is done when the selection is cleared; the last courseFee and total stay as they
-     * were.
+     * Clears the course fee when the spinner has no selection, for example after its entries
+     * are replaced by an empty list. The stored course takes whatever id the spinner now reports
+     * for its selection, and the fee and total are shown again without the earlier course's
+     * price.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        PersonCoursesActivity.setCourse(activity, String.valueOf(PersonCoursesActivity.getCourseSpinner(activity).getSelectedItemId()));
+        activity.courseFee = 0;
+        showFeeAndTotal();
     }
 }
